The outline hit tests in IltContains are all or nothing. A point one pixel beside a thin line, polyline or polygon border counts as a miss, so picking such a shape with a pointer needs pixel-perfect aim. Callers should be able to ask DrawLine, DrawPolyline and DrawPolygon whether a point is on the outline or within a distance in pixels that they choose. This should work for thin outlines and for ones drawn with a width. A distance of zero or less must give exactly today's answer, and existing calls must compile and behave as they do now.

The root of the problem is DrawLine. For a steep segment it works out the one x that the line occupies on the row of the point and returns x0 == x. That is right for asking whether a pixel is painted, but it is a poor question for picking, because nobody aims a pointer at a single pixel reliably. DrawPolyline and DrawPolygon inherit the strictness: each has a loop that hands its segments to DrawLine, and a second path that builds strips from exactly the given lineWidth.

A concrete case is the segment (0,0)-(2,10) with the point (2,5). The present code computes x = 0 + floor(2 * 5 / 10 + 0.5) = 1, compares it with 2 and answers false. The point is about 0.98 pixels from the line, which a user would call a hit. Nothing in the parameters lets the caller say so.

I want the distance to be an extra trailing parameter on the three methods, not a change in what the existing ones accept. The helper utilities call DrawLine with six coordinates, and a renderer calls DrawPolygon with six arguments. Those calls have to keep their meaning, since loosening them would alter answers that nobody asked to alter. A seventh float argument leaves the old signatures intact and cannot be confused with them.

For DrawLine the tolerant form runs the exact test first and accepts whatever it accepts. This matters because the exact test rounds: a pixel can belong to the line and still lie up to half a pixel from the ideal segment. If I relied on distance alone, a tolerance of 0.2 could reject points that the plain call takes, and a larger tolerance should never lose a hit. After that, a tolerance of zero or less returns false, so the answer is the exact one.

The distance itself is measured to the segment, not to the infinite line. I project the point onto the segment, clamp the position to the range 0 to 1 and compare squared distances, which avoids a square root. For (2,5) above, the position is 54/104, about 0.519, and the squared distance is about 0.96. A tolerance of 1.5 allows 2.25, so the point is now a hit, while a tolerance of 0.5 allows 0.25 and it stays a miss.

The clamp gives sensible behaviour past the ends. The point (2,12) projects beyond the second endpoint, so it is measured from (2,10) and lies 2 pixels away: tolerance 2 accepts it and 1.5 does not. A segment collapsed to one point has zero length, so I leave the position at 0 there instead of dividing, and the test becomes a small disc around that point. The differences are taken in double so that large coordinates do not overflow when they are multiplied.

In DrawPolyline and DrawPolygon the old signatures delegate with a tolerance of 0, and the bodies move under the new ones. The alternative is a separate tolerant loop beside each method, but that would duplicate the walk over the points, including the closing edge of the polygon. Passing the tolerance into the DrawLine call already in each loop covers the segment paths with one more argument.

The strip paths need something else, because they do not go through those loops. There I widen the stroke by twice the tolerance, since a stroke extends by half its width on either side. A width of 4 with a tolerance of 3 becomes 10, so the reach from the centre line should go from 2 to 5. The polyline call passes lineWidth both to polylineStrips and to drawPolylineStrips, and adjusting the parameter before the call keeps the two in agreement. I guard it with tolerance > 0, so a negative value cannot shrink the stroke and zero leaves the width untouched.

Widening has one consequence that I accept and want to document: joins and ends keep the shape that joinType and endType ask for. A flat polyline end therefore probably gains nothing along the direction of the line, unlike the rounded reach around a bare segment. Measuring every segment with a radius would even this out, but it would ignore the requested joins. How the strip helpers treat a polygon that is small compared with the widened stroke still has to be checked, though a wide lineWidth passed today raises the same question.

Tests should pin the (2,5) and (2,12) cases on both sides of their thresholds, a collapsed segment, and tolerances of 0 and -1 agreeing with the plain calls. For polylines and polygons I would check a point near a thin edge and one just outside a wide stroke, and for the polygon also a point near the edge from the last vertex back to the first.

@@ -54,6 +54,37 @@
 }
 
  /**
+ * Returns true if the point P(x0, y0) lies on the line P(x1, y1), P(x2, y2),
+ * or no further than <code>tolerance</code> pixels from it. A tolerance of 0
+ * or less gives the exact test.
+ */
+public static boolean DrawLine(int x0, int y0,
+                               int x1, int y1,
+                               int x2, int y2,
+                               float tolerance)
+{
+    // The exact test rounds to pixels, so its hits count even when the tolerance is tiny.
+    if (IltContains.DrawLine(x0, y0, x1, y1, x2, y2)) return true;
+    if (tolerance <= 0) return false;
+
+    double dx = (double)x2 - x1;
+    double dy = (double)y2 - y1;
+    double length2 = dx * dx + dy * dy;
+
+    // t locates the nearest point of the segment, from 0 at P(x1, y1) to 1 at P(x2, y2). It
+    // stays 0 for a segment collapsed to a point.
+    double t = 0;
+    if (length2 > 0) {
+        t = (((double)x0 - x1) * dx + ((double)y0 - y1) * dy) / length2;
+        t = Math.max(0.0, Math.min(1.0, t));
+    }
+
+    double ex = x1 + t * dx - x0;
+    double ey = y1 + t * dy - y0;
+    return ex * ex + ey * ey <= (double)tolerance * tolerance;
+}
+
+ /**
  * Returns true if the point P(x0, y0) lies on the borders of the rectangle
  * [(x1, y1) (x2, y2)] and it is drawn with a width <code>lineWidth</code> and a
  * line style <code>style</code>.
@@ -345,6 +376,16 @@
 }
 
 public static boolean DrawPolyline(int x0, int y0, IltPolyline polyline, float lineWidth, int joinType, int endType) {
+    return IltContains.DrawPolyline(x0, y0, polyline, lineWidth, joinType, endType, 0);
+}
+
+ /**
+ * Returns true if the point P(x0, y0) lies on the polyline or within
+ * <code>tolerance</code> pixels beside it. Wide strokes keep the shape of their
+ * joins and ends. A tolerance of 0 or less gives the exact test.
+ */
+public static boolean DrawPolyline(int x0, int y0, IltPolyline polyline, float lineWidth, int joinType, int endType,
+                                   float tolerance) {
 
         int [] xpoints = polyline.xpoints;
         int [] ypoints = polyline.ypoints;
@@ -356,7 +397,7 @@
             for (int i=0; i<npoints -1; i++) {
                 if (IltContains.DrawLine(x0, y0,
                                          xpoints[i],   ypoints[i],
-                                         xpoints[i+1], ypoints[i+1])) {
+                                         xpoints[i+1], ypoints[i+1], tolerance)) {
                     return true;
                 }
             }
@@ -368,12 +409,25 @@
             return false;
         }
     
+        // The stroke grows by the tolerance on each side.
+        if (tolerance > 0) lineWidth += 2 * tolerance;
+
         return IltContainsUtilities.drawPolylineStrips(x0, y0,
                                                        polyline, IltGraphicUtilities.polylineStrips(polyline, lineWidth),
                                                        lineWidth, joinType, endType);
     }
 
 public static boolean DrawPolygon(int x0, int y0, IltPolygon polygon, float lineWidth, float miterLimit, int joinType) {
+    return IltContains.DrawPolygon(x0, y0, polygon, lineWidth, miterLimit, joinType, 0);
+}
+
+ /**
+ * Returns true if the point P(x0, y0) lies on the border of the polygon or
+ * within <code>tolerance</code> pixels beside it. Wide strokes keep the shape of
+ * their joins. A tolerance of 0 or less gives the exact test.
+ */
+public static boolean DrawPolygon(int x0, int y0, IltPolygon polygon, float lineWidth, float miterLimit, int joinType,
+                                  float tolerance) {
 
         int [] xpoints = polygon.xpoints;
         int [] ypoints = polygon.ypoints;
@@ -393,7 +447,7 @@
                 }
                 if (IltContains.DrawLine(x0, y0,
                                          xpoints[i],  ypoints[i],
-                                         xpoints[i1], ypoints[i1])) {
+                                         xpoints[i1], ypoints[i1], tolerance)) {
                     return true;
                 }
             }
@@ -401,6 +455,9 @@
         }
 
     
+        // The stroke grows by the tolerance on each side.
+        if (tolerance > 0) lineWidth += 2 * tolerance;
+
         return IltContainsUtilities.drawPolygonStrips(x0, y0,
                                                       polygon, IltGraphicUtilities.polygonStrips(polygon, lineWidth, miterLimit),
                                                       miterLimit, joinType);
